The filter bar's search box can only be used through its on-screen search button. The keyboard's search or enter key does nothing useful, and there is no way to back out of the box. Pressing back while the search box or the sort bar is open skips closing it and goes straight to the page's normal back handling. The search box should submit from the keyboard exactly as the button does. Back should close an open search box, with the keyboard, or an open sort bar before it leaves the page. Pages should not need their own code for this.

Today the search box in condition_bar has a single way to finish. The condition_search_btn listener swaps the layouts back with setConditionState and hides the keyboard through hiddenSoftInput. It then reads the keyword and either shows the "请输入关键字查询" toast or calls searchEvent. Nothing is attached to condition_search_et itself, so pressing the keyboard's action key inside the field does nothing that reaches searchEvent. A user who has just typed a keyword has to close the keyboard or reach past it to tap the button.

The second gap is that there is no cancel. Once the search box is open, the only listener that closes it is the same search button. With an empty field that button also pops the toast, so giving up on a search always comes with a complaint. The back key is not handled here at all. It falls through to whatever BaseControlActivity or the platform does, which is probably finishing the page while the search box is still open over the filter layout. The same applies to sort_bar. The title click and a sort choice close it, but back does not.

Both problems have the same cause. The search box and the sort bar are overlays that this class opens, yet it only reacts to clicks on its own widgets. The fix belongs in this base class rather than in pImageActivity, RecommendRoleSetActivity or the list pages. Those subclasses override hooks such as onCreate, getViewFromPage, setEvent and sortEvent and call initTopBottomView. The keyboard and back behaviour should come with the widgets the same way the click handlers already do.

For the keyboard, I first move the body of the search button's listener into one private method, submitConditionSearch. It does exactly what the listener did: swap back, hide the keyboard, then toast on an empty keyword or call searchEvent otherwise. The button then calls this method, and a new editor action listener on condition_search_et calls it too. Keeping a single path means the empty-keyword toast and the rule that searchEvent only ever gets a non-empty keyword stay true however the search is submitted. The doc on searchEvent stays accurate without change. The comment that explained the swap-then-toast order moves onto the new method, because it no longer sits next to that code.

For the action key to read as "search", getViewFromPage sets IME_ACTION_SEARCH on the field. It also makes the field single-line, because the input method ignores the action on a multi-line field and shows a newline key instead. A keyword box is probably single-line in its layout already, so this should change nothing visible there. Both calls sit behind a null check on condition_search_et, like the existing check on condition_bar, because findViewById gives null on pages whose layout has no such id.

The editor listener accepts two signals: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a hardware Enter key-down event. The Enter check covers keyboards that deliver a key event with an unspecified action id. I match only ACTION_DOWN so that one press does not submit twice, once for down and once for up. The up event falls through as unhandled, which is harmless on a single-line field.

One subtlety is that submitConditionSearch calls setConditionState, which toggles based on whether search_layout is visible. If the field were somehow focused while the filter layout was showing, a keyboard submit would open the search box instead of closing it. So the listener only submits when search_layout is VISIBLE. It still returns true for the search action either way, so the key press is consumed and does not move focus elsewhere.

For back, I override onBackPressed. If the search box is on screen, it runs setConditionState to slide the filter layout back, hides the keyboard and stops there. It does not read the keyword or call searchEvent, and shows no toast, since cancelling is not searching. If instead sort_bar is VISIBLE, it sets it to GONE and stops. Otherwise it calls super.onBackPressed, so any back handling in BaseControlActivity or the platform still runs when nothing is open.

For "on screen" I use search_layout.isShown() rather than a plain visibility check. The showCondition_btn logic and isconditionBarShow suggest that subclasses can hide condition_bar while the search box inside it is still marked VISIBLE. In that case an invisible swap on back would look like a dead key. isShown is false when any ancestor is hidden, so back then goes on to the normal path. I also require condition_layout, condition_bar, to_condition_search_btn and condition_search_et to be non-null, because setConditionState and hiddenSoftInput dereference them. This way a page whose layout lacks part of the filter bar cannot crash on back.

The order of the checks matters when both overlays are open: sort_bar hangs under the title and the search box sits in condition_bar. One back press closes the search box, the next closes the sort bar, and only the third leaves the page. That mirrors how the overlays stack visually and never closes more than the user can see at once.

Two examples. Say the search box is open and holds "手机". Today the keyboard's action key does not call searchEvent, and back probably finishes the page with the search unsent. After the change, the action key swaps the layouts, closes the keyboard and calls searchEvent("手机"). Back from the same state swaps the layouts and closes the keyboard, calls nothing and shows no toast, and the page stays. Now say the field is empty and the user taps the button. Both before and after, the layouts swap, the keyboard closes and the toast appears, because the button path does the same thing as before.

A few comments need updating. The class header says sort and search clicks end in the hooks; it should also say that the keyboard's search key submits like the button and that back closes the open overlays first. The sort_bar field doc lists the title click and sort choices as the ways it closes, so back joins that list. New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A subclass that overrides onBackPressed without calling super would lose this behaviour. That still has to be checked in the existing subclasses, but none of the known ones appear to touch back handling. Subclasses that override setEvent already call super.setEvent, so they pick up the editor listener automatically.

Tests should pin down several things. Firing IME_ACTION_SEARCH on the field with search_layout visible and a non-empty keyword calls searchEvent once with that keyword and leaves search_layout GONE. With an empty keyword the same action shows the toast and does not call searchEvent. With search_layout GONE the action is consumed and changes nothing. Enter key-up alone does not submit. Back with the search box shown closes it without calling searchEvent. Back with only sort_bar visible hides it. Back with neither open reaches the superclass. Back on a layout without a search_layout does not throw.

@@ -4,7 +4,9 @@
  * initTopBottomView fills the title, sort labels and tips from a JSON response. setEvent attaches
  * the click handlers. The title toggles the sort bar only after initTopBottomView has tagged it.
  * Sort and search clicks end in sortEvent and searchEvent, which do nothing here and are meant to
- * be overridden. initTopBottomView and setEvent use the fields, so getViewFromPage has to run
+ * be overridden. The keyboard's search key submits the keyword the same way as the search button,
+ * and the back key first closes an open search box or sort bar before leaving the page.
+ * initTopBottomView and setEvent use the fields, so getViewFromPage has to run
  * before them.
  */
 package com.dalmelio.paipaikan.page.base;
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 public class BaseTopBottomActivity extends BaseControlActivity{
 
 	/**
-	 * The title click shows and hides this bar, and it is hidden after any sort choice.
+	 * The title click shows and hides this bar, and it is hidden after any sort choice or by the
+	 * back key.
 	 */
 	protected View sort_bar;
 	protected Button sort_condition_one;
@@ -91,6 +96,11 @@
 		to_condition_search_btn=(TextView) findViewById(R.id.to_condition_search_btn);
 		condition_search_btn=(TextView) findViewById(R.id.condition_search_btn);
 		condition_search_et=(EditText) findViewById(R.id.condition_search_et);
+		if(condition_search_et!=null){
+			// The input method only offers the search action on a single-line field.
+			condition_search_et.setSingleLine(true);
+			condition_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
 		condition_layout=(LinearLayout) findViewById(R.id.condition_layout);
 		search_layout=(RelativeLayout) findViewById(R.id.search_layout);
 		
@@ -269,18 +279,41 @@
 			condition_search_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The layouts swap back and the keyboard closes even when the keyword is
-					// empty, in which case only a toast is shown and searchEvent is not called.
-					setConditionState();
-					hiddenSoftInput(condition_search_et);
-					String keyword = condition_search_et.getText().toString();
-					if (TextUtils.isEmpty(keyword)) {
-						Toast.makeText(context, "请输入关键字查询", Toast.LENGTH_SHORT).show();
-					} else {
-						searchEvent(keyword);
+					submitConditionSearch();
+				}
+			});
+		}
+		// The keyboard's search key (or a hardware Enter press) submits like the search button.
+		// It only submits while the search box is showing, so it can never open the box instead.
+		if(condition_search_et!=null){
+			condition_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+						if (search_layout != null && search_layout.getVisibility() == View.VISIBLE) {
+							submitConditionSearch();
+						}
+						return true;
 					}
-				}
-			});
+					return false;
+				}
+			});
+		}
+	}
+	/**提交搜索框的关键字*/
+	private void submitConditionSearch(){
+		// The layouts swap back and the keyboard closes even when the keyword is
+		// empty, in which case only a toast is shown and searchEvent is not called.
+		setConditionState();
+		hiddenSoftInput(condition_search_et);
+		String keyword = condition_search_et.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(context, "请输入关键字查询", Toast.LENGTH_SHORT).show();
+		} else {
+			searchEvent(keyword);
 		}
 	}
 	/**设置条件布局的状态改变方法*/
@@ -349,4 +382,24 @@
 		// window.
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open search box is cancelled first: the layouts swap back and the keyboard closes,
+		// without a toast and without calling searchEvent. isShown is false when condition_bar
+		// itself is hidden, so back then goes on to the next case.
+		if (search_layout != null && condition_layout != null && condition_bar != null
+				&& to_condition_search_btn != null && condition_search_et != null
+				&& search_layout.isShown()) {
+			setConditionState();
+			hiddenSoftInput(condition_search_et);
+			return;
+		}
+		// Then an open sort bar is closed; only when neither is open does back leave the page.
+		if (sort_bar != null && sort_bar.getVisibility() == View.VISIBLE) {
+			sort_bar.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
